The pager for my posts, documents and flashcards always opens on its first tab. A host that wants to take the user straight to their answers, or to the documents they follow, cannot do so, and the user has to switch tabs by hand.

Let a host choose the opening tab through an `initialTab` property, a zero-based position that survives re-creation of the fragment just as `contentId` does. Setting either property must not lose the other. The chosen page has to load as the first one does today. A position that the content does not have opens the first tab, and hosts that set nothing see no difference.

The fragment has one setting that a host can choose, `contentId`, and it decides which group of pages `displayContent` builds. Nothing decides which of those pages is open first. The adapter is filled in a fixed order and no position is ever given to the pager in these lines, so a fresh pager starts at position 0. For posts that means the my_posts page, and a host that wants the answers page has no means to ask for it.

Moving the pager alone is not enough. Each page is created with a third constructor argument, which is `true` for the first page of a branch and `false` for the rest. That argument probably tells the page to load its content at once, while the others wait until `onPageSelected` tells them to initialize. If the pager simply opened on position 1, that page would still carry `false`, and it could stay empty until the user left it and came back. The flag therefore has to follow the opening tab.

The new property belongs next to `contentId` and should be stored in the same way, in the fragment arguments. Android keeps the arguments when it re-creates a fragment, whereas an ordinary field would silently fall back to its default. The name `initialTab` says that it is a starting point. It does not claim to report the tab that is currently selected.

Storing a second argument exposes a weakness in the existing `contentId` setter. It assigns a new `Bundle` that holds only `contentId`, so anything already in the arguments is discarded. With a host that sets `initialTab` to 1 and then `contentId` to 2, the present setter would leave only `contentId` in the bundle, and the opening tab would read as 0. I make both setters copy the existing arguments and then put their own key, so the order of the two assignments does not matter. I copy the bundle and do not write into it directly, so the arguments are still replaced through the normal `arguments` assignment, as they are today.

The wider effect of that setter is small but real: any other argument a host has placed on the fragment now survives an assignment to `contentId`. The adapter that creates `MyStudydriveContentPagerFragment()` uses the empty constructor, which stays valid. A host that never sets `initialTab` gets 0 from `getInt`, and the getter also gives 0 when there are no arguments at all.

The value needs a range check, because the branches differ in size. Posts have three pages, and documents and flashcards have two each. A host could set 2 for documents, perhaps by reusing a value meant for posts. Without a check, no page would be created with `true`, since neither 0 nor 1 equals 2, while the pager would settle on some page by its own clamping. I put the check in a small helper, `startTabOf`, which returns `initialTab` when it lies in the valid range and 0 otherwise. A single resolved value then drives both the flags and the pager, so the two cannot disagree.

I considered clamping to the last tab, but falling back to the first is easier to explain. An invalid position carries no usable intention, and the first tab is what the user gets today. The cost of the helper is that it knows the page counts separately from the code that adds the pages. The adapter cannot supply the count, because the flag is needed while the pages are still being added. A comment in the helper says that the counts must match.

Another option is to describe the pages as a list and build all three branches in one loop, which would give the count for free. That would rewrite the whole of `displayContent` for a small option, so I keep the branches and replace each literal with a comparison against `startTab`.

The order of the calls matters too. I set `currentItem` after the branches, when the adapter is attached, and before `setupWithViewPager` and before the page listener is registered. The tab layout then picks up the right position when it is linked. The listener does not hear about this first selection, so the opening page is not initialized a second time on top of its `true` flag. For a `contentId` that matches no branch, the pager has no adapter and `ViewPager` ignores the assignment.

Two inputs show the difference. With `contentId` 1 and `initialTab` 1, the present lines have no such setting, so the pages receive `true`, `false`, `false` and the pager opens on my_posts. With the new lines `startTab` is 1, the pages receive `false`, `true`, `false`, and the pager opens on my_answers. With `contentId` 2 and `initialTab` 2, `startTabOf` finds a page count of 2, rejects the value and returns 0, so the documents pages receive `true`, `false` exactly as they do now.

There is one interaction to check on a device. When Android restores a saved view, `ViewPager` probably applies its own saved position after `onViewCreated`, which would put the user back on the tab they last had open. I think that is right, because the user's own choice should win over the host's starting point. The page selected that way differs from `startTab`, so it should reach the listener and initialize as any other selected page does.

A test should pin down that both properties keep their values whichever is set first, and that they survive re-creation of the fragment. It should also check that `initialTab` 2 opens followed_posts for posts but the first tab for documents and flashcards, and that -1 opens the first tab. Finally, it should check that only the opening page is created with `true`, and that leaving `initialTab` unset gives position 0 for every content type.

@@ -3,7 +3,8 @@
  * contentId selects, inside a parent MyStudydriveContentBottomSheetFragment. displayContent reads
  * the parent's filter term and fills a FragmentMultiplePagesAdapterK with two or three pages. It
  * then attaches the adapter to the pager and tab layout, and tells each newly selected page to
- * initialize. The isInitialized flag is reset in onCreateView and checked in onViewCreated and
+ * initialize. initialTab selects the page that is open first, which is the first page by default.
+ * The isInitialized flag is reset in onCreateView and checked in onViewCreated and
  * onResume, so the pages are built once per created view. toggleAppBar and setRecyclerView pass
  * their calls on to the parent fragment.
  */
@@ -44,7 +45,17 @@
     // Kept in the arguments, so a fragment the system re-creates shows the same content.
     var contentId: Int
         get() = arguments?.getInt("contentId") ?: 0
-        set(value) { arguments = Bundle().apply { putInt("contentId", value) } }
+        // Copies the existing arguments, so that setting contentId does not drop initialTab.
+        set(value) { arguments = Bundle(arguments ?: Bundle()).apply { putInt("contentId", value) } }
+    /**
+     * Zero-based position of the tab that is open first, in the order in which displayContent adds
+     * the pages. It is read when the pages are built, so it has to be set before the view is
+     * created. A position that the content does not have opens the first tab. Kept in the
+     * arguments for the same reason as contentId.
+     */
+    var initialTab: Int
+        get() = arguments?.getInt("initialTab") ?: 0
+        set(value) { arguments = Bundle(arguments ?: Bundle()).apply { putInt("initialTab", value) } }
     /**
      * Only ids 1 to 3 build pages. For CONTENT_USERS (4) or any other id, no branch matches, so
      * the adapter stays empty and is never set on the pager. The tab layout is still linked to the
@@ -111,19 +122,21 @@
         filterTerm = (parentFragment as MyStudydriveContentBottomSheetFragment?)?.filteredTerm!!
 
         viewPagerAdapter = FragmentMultiplePagesAdapterK(childFragmentManager, requireContext())
-        // In every branch, only the first page gets true as its third argument.
+        val startTab = startTabOf(contentId)
+        // In every branch, only the page at startTab gets true as its third argument. The other
+        // pages are initialized when they are selected.
         if (contentId == CONTENT_POSTS) {
             // add fragments
             viewPagerAdapter!!.addFragment(
-                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS, filterTerm, true),
+                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS, filterTerm, startTab == 0),
                 context?.resources?.getString(R.string.my_posts)
             )
             viewPagerAdapter?.addFragment(
-                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS, filterTerm, false),
+                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS, filterTerm, startTab == 1),
                 context?.resources?.getString(R.string.my_answers)
             )
             viewPagerAdapter?.addFragment(
-                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS, filterTerm, false),
+                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS, filterTerm, startTab == 2),
                 context?.resources?.getString(R.string.followed_posts)
             )
 
@@ -138,14 +151,14 @@
         else if (contentId == CONTENT_DOCUMENTS) {
             // add fragments
             viewPagerAdapter!!.addFragment(
-                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS, filterTerm, true),
+                MyStudydriveContentFragment(FeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS, filterTerm, startTab == 0),
                 context?.resources?.getString(R.string.my_documents)
             )
             viewPagerAdapter?.addFragment(
                 MyStudydriveContentFragment(
                     FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DOCUMENTS,
                     filterTerm,
-                    false
+                    startTab == 1
                 ),
                 context?.resources?.getString(R.string.followed_documents)
             )
@@ -162,14 +175,14 @@
                 MyStudydriveContentFragment(
                     FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS,
                     filterTerm,
-                    true
+                    startTab == 0
                 ), context?.resources?.getString(R.string.my_flashcards)
             )
             viewPagerAdapter?.addFragment(
                 MyStudydriveContentFragment(
                     FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS,
                     filterTerm,
-                    false
+                    startTab == 1
                 ),
                 context?.resources?.getString(R.string.followed_flash_cards)
             )
@@ -180,6 +193,10 @@
 
             binding?.tabLayoutFeedFragment?.visibility = View.VISIBLE
         }
+
+        // Set before the page listener below is added, so the opening page is initialized only
+        // through its third argument. Without an adapter the pager ignores this.
+        binding?.feedViewPager?.currentItem = startTab
 
         // tab layout
         binding?.tabLayoutFeedFragment?.setupWithViewPager(binding?.feedViewPager)
@@ -196,6 +213,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns initialTab if the given content has a page at that position, and 0 otherwise.
+     */
+    private fun startTabOf(contentId: Int): Int {
+        // These counts have to match the number of pages that displayContent adds.
+        val pageCount = if (contentId == CONTENT_POSTS) 3 else 2
+        return if (initialTab in 0 until pageCount) initialTab else 0
     }
 
     /**
